Calling `preloadCaches()` on the SQL factory throws a `ClassCastException` when caching is switched off in the admin configuration. It assumes each Sorting wrapper sits on a Caching wrapper, but that layer only exists when caching is enabled. A comment in the factory setup even warns that the method may only be called with caching on. Nothing enforces this, and callers have no way to ask.

Wanted:
- Preloading is a harmless no-op when caching is disabled.
- Callers can ask the factory whether caching is active.
- The knowledge of how the wrapper layers nest lives in one place.

Right now `createFactories` builds four of the SQL factories: password policy, administrative group, administrative role and property definition. Each one can then be wrapped in two extra layers. The Caching layer goes on only when `adminConfigData.isCachingEnabled()` returns true. The Sorting layer always goes on as the outermost layer. `preloadCaches` then reaches through each Sorting wrapper with `getDelegate()` and casts the result straight to the matching Caching class.

When caching is enabled, that cast is correct, because the delegate of each Sorting wrapper is the Caching wrapper built just before it.

When caching is disabled, the delegate is the bare SQL factory, for example the `SQLPasswordPolicyFactory` created earlier in `createFactories`. That class is very probably not a subtype of `CachingPasswordPolicyFactory`. The first cast in `preloadCaches` then fails with a `ClassCastException`, and none of the four preloads runs.

The comment next to the Sorting wrappers already admits this: preloadCaches "may be called only when caching is enabled". That is a trap rather than a contract. The factory is the object that decides whether caching is layered, yet it does not remember the decision. A caller that wants to preload at startup would have to read the admin configuration again on its own and guess the same answer. The factory also keeps no reference to the `Configurator` after construction, so it cannot offer that answer either.

My plan is to store the caching decision in an instance field when `createFactories` makes it. The field holds exactly the value of `isCachingEnabled()` that chose whether the Caching wrappers go on. `createFactories` assigns it and then branches on it, so the field and the real layering cannot disagree. `preloadCaches` checks the field first and returns at once when caching is off, because there is no cache to fill. A public query method exposes the same value, so startup code or diagnostics can tell whether the preload did anything.

I considered making `preloadCaches` probe each delegate with `instanceof` and skip the ones that are not Caching wrappers. I reject that for two reasons. The factory already knows how it built the layers, so probing its own objects at run time is indirect. It would also hide a genuine mistake: if someone later reorders the layers while caching is on, the preload would silently do nothing instead of failing loudly.

Throwing an `IllegalStateException` when caching is off would be more explicit, but it is still wrong. Disabling caching is a legitimate configuration. A caller that preloads unconditionally at startup should not break just because an administrator turned caching off. Asking the configuration again inside `preloadCaches` is not possible either, because the `Configurator` only passes through the constructor.

The second part of the change is to stop hand-writing the unwrapping inside `preloadCaches`. The nesting order, Sorting outside and Caching inside, is decided at the end of `createFactories`. I add four small private accessors right after that method, each returning the Caching layer beneath one Sorting wrapper. They use the same two casts as today, so their behaviour is identical when caching is on.

With these accessors, the nesting is spelled out once, next to where it is built. `preloadCaches` becomes four readable calls behind the guard. The accessors stay private and are documented as valid only when caching is enabled. Only `preloadCaches` uses them, after its own check, so they never see a bare SQL factory.

Concretely, take a configuration where caching is disabled.
- Today, `preloadCaches()` evaluates `((SortingPasswordPolicyFactory)passwordPolicyFactory).getDelegate()` and gets the `SQLPasswordPolicyFactory`. The cast to `CachingPasswordPolicyFactory` then throws, so the caller receives an exception and nothing is preloaded.
- Afterwards, the stored flag is false. `preloadCaches()` returns without touching any factory, and the query method reports false.

Now take a configuration where caching is enabled.
- Today, the four preloads run in the order password policy, administrative group, administrative role, property definition.
- Afterwards, the flag is true and the query method reports true. The same four `preloadCaches()` calls run in the same order, on the same objects, reached through the same casts.

Some things do not change. The getters still return the outermost Sorting wrapper for all four wrapped factories. The order of wrapping in `createFactories` is untouched. The Caching constructors still run before the Sorting constructors, exactly as now, and only the `if` condition is rewritten to read the stored flag. `preloadCaches` keeps its `void` signature and its name, so any existing caller compiles unchanged. Smart rules are still sorted and never cached, so they play no part in preloading.

The flag starts as false and is set only inside `createFactories`, which runs after `createSequence`. Nothing in the sequence setup can observe a stale value in a way that matters. If construction fails earlier, the static instance is never published, because it is assigned as the constructor's last step. No one can then call `preloadCaches` on a half-built factory through `getSQLFactory()`.

Two comments become false and must be corrected:
- The note about Sorting wrappers that says preloadCaches may be called only with caching enabled. It should now say that the new accessors unwrap this exact order and that preloadCaches skips the unwrapping when caching is off.
- The Javadoc of `preloadCaches`, which should describe the no-op case.

I also extend the comment above the caching branch to say that the decision is kept for later use.

A test should pin down both configurations.
- With caching disabled: constructing the factory, calling `preloadCaches()` must not throw, and the query must report false.
- With caching enabled: the query must report true, and `preloadCaches()` must still reach all four Caching factories.

A third check would confirm that the four getters keep returning Sorting wrappers in both configurations. That would catch any later attempt to hang caching behaviour on the outermost layer instead.

@@ -108,6 +108,12 @@
      * Current sequence of the SQLFactory.
      */
     private Sequence sqlSequence = null;
+
+    /**
+     * Whether createFactories placed a caching layer between the Sorting
+     * wrappers and the SQL factories. Set once from the admin configuration.
+     */
+    private boolean cachingEnabled = false;
     
     /**
      * Constructor.
@@ -135,16 +141,20 @@
     
     /**
      * Preload necessary caches.
+     * <p>
+     * Does nothing when caching is disabled in the configuration, because
+     * the Sorting wrappers then sit directly on the SQL factories and there
+     * is no cache to fill.
      */
     public void preloadCaches() {
-        ((CachingPasswordPolicyFactory)
-                ((SortingPasswordPolicyFactory)passwordPolicyFactory).getDelegate()).preloadCaches();
-        ((CachingAdministrativeGroupFactory)
-                ((SortingAdministrativeGroupFactory)adminGroupFactory).getDelegate()).preloadCaches();
-        ((CachingAdministrativeRoleFactory)
-                ((SortingAdministrativeRoleFactory)adminRoleFactory).getDelegate()).preloadCaches();
-        ((CachingPropertyDefinitionFactory)
-                ((SortingPropertyDefinitionFactory)propDefFactory).getDelegate()).preloadCaches();
+        if (!cachingEnabled) {
+            // No caching layer was built, so there is nothing to preload.
+            return;
+        }
+        getCachingPasswordPolicyFactory().preloadCaches();
+        getCachingAdministrativeGroupFactory().preloadCaches();
+        getCachingAdministrativeRoleFactory().preloadCaches();
+        getCachingPropertyDefinitionFactory().preloadCaches();
     }
 
 
@@ -279,8 +289,9 @@
         // layer caching on top
         AdminConfigurationData adminConfigData = new AdminConfigurationData(conf);
         // Caching is layered only when configuration enables it. The Sorting layer is added either
-        // way.
-        if (adminConfigData.isCachingEnabled()) {
+        // way. The decision is kept so that preloadCaches and isCachingEnabled can consult it.
+        cachingEnabled = adminConfigData.isCachingEnabled();
+        if (cachingEnabled) {
             adminGroupFactory = new CachingAdministrativeGroupFactory(adminGroupFactory);
             adminRoleFactory = new CachingAdministrativeRoleFactory(adminRoleFactory);
             propDefFactory = new CachingPropertyDefinitionFactory(propDefFactory);
@@ -290,14 +301,58 @@
         // layer sorting (this one needs to be last) atop all these
         passwordPolicyFactory = new SortingPasswordPolicyFactory(passwordPolicyFactory);
         // Sorting is the outermost layer, so it also applies to results served from a cache.
-        // preloadCaches unwraps exactly this order, Sorting then Caching, so it may be called only
-        // when caching is enabled.
+        // The getCaching accessors below unwrap exactly this order, Sorting then Caching;
+        // preloadCaches uses them only when caching is enabled.
         adminGroupFactory = new SortingAdministrativeGroupFactory(adminGroupFactory);
         adminRoleFactory = new SortingAdministrativeRoleFactory(adminRoleFactory);
         propDefFactory = new SortingPropertyDefinitionFactory(propDefFactory);
     }
 
     /**
+     * Returns the caching layer beneath the Sorting wrapper of the
+     * PasswordPolicyFactory. Valid only when caching is enabled.
+     *
+     * @return CachingPasswordPolicyFactory
+     */
+    private CachingPasswordPolicyFactory getCachingPasswordPolicyFactory() {
+        return (CachingPasswordPolicyFactory)
+                ((SortingPasswordPolicyFactory)passwordPolicyFactory).getDelegate();
+    }
+
+    /**
+     * Returns the caching layer beneath the Sorting wrapper of the
+     * AdministrativeGroupFactory. Valid only when caching is enabled.
+     *
+     * @return CachingAdministrativeGroupFactory
+     */
+    private CachingAdministrativeGroupFactory getCachingAdministrativeGroupFactory() {
+        return (CachingAdministrativeGroupFactory)
+                ((SortingAdministrativeGroupFactory)adminGroupFactory).getDelegate();
+    }
+
+    /**
+     * Returns the caching layer beneath the Sorting wrapper of the
+     * AdministrativeRoleFactory. Valid only when caching is enabled.
+     *
+     * @return CachingAdministrativeRoleFactory
+     */
+    private CachingAdministrativeRoleFactory getCachingAdministrativeRoleFactory() {
+        return (CachingAdministrativeRoleFactory)
+                ((SortingAdministrativeRoleFactory)adminRoleFactory).getDelegate();
+    }
+
+    /**
+     * Returns the caching layer beneath the Sorting wrapper of the
+     * PropertyDefinitionFactory. Valid only when caching is enabled.
+     *
+     * @return CachingPropertyDefinitionFactory
+     */
+    private CachingPropertyDefinitionFactory getCachingPropertyDefinitionFactory() {
+        return (CachingPropertyDefinitionFactory)
+                ((SortingPropertyDefinitionFactory)propDefFactory).getDelegate();
+    }
+
+    /**
      * Returns the SQL Administrative Group Configuration Data for this factory.
      *
      * @return ConfigurationData  SQL configuration information for the AdministrativeGroup.
@@ -328,6 +383,17 @@
      */
     public SQLEntityConfigurationData getUserConfigData() {
         return configuration.getUserConfigData();
+    }
+
+    /**
+     * Tells whether the administrative group, administrative role, property
+     * definition and password policy factories were built with a caching
+     * layer. When this returns false, preloadCaches does nothing.
+     *
+     * @return boolean  true if caching is enabled for this factory.
+     */
+    public boolean isCachingEnabled() {
+        return cachingEnabled;
     }
 
     /**
